The date row only shows a selection that came from a tap. Calling setCurrentId from code changes what getCurrentId returns, but the cells keep their old backgrounds. A screen that wants to open with a given day already selected, or restore the selection after being recreated, has no way to do it. Setting the selection from code should paint the cells just as a tap does, without firing the date listener. This should also work when the id is set before the row has finished inflating. Tapping must behave exactly as it does today.

Today setCurrentId does one thing: it writes the id into currentID. Its comment says so directly. No background is repainted there, because chageState runs only from onClick. So the public setter and the visible state can disagree. If a screen calls setCurrentId(R.id.date_3) while the row has never been tapped, getCurrentId returns R.id.date_3 and all seven cells still show the backgrounds they were inflated with. The first tap on any cell then repaints everything from the new id, so the mismatch lasts until the user touches the row.

The fix the code itself suggests is to let setCurrentId call chageState. Before I do that, I look at what chageState would then have to handle. It is a seven-way switch in which every case spells out all seven setBackgroundResource calls. After the switch comes a second pass that sets cells 1 to 4 again by comparing currentID with each cell's getId(). For the seven real cell ids the two passes agree, as the existing comment explains. For any other id the result is lopsided: the switch falls to default and does nothing, then the tail pass turns cells 1 to 4 black, and cells 5 to 7 keep whatever they had.

While chageState is only reached from onClick, that lopsided branch never runs. onClick either stores one of the seven ids or returns early. Once setCurrentId repaints, though, any int a caller passes reaches chageState. Passing an unmatched id after cell 6 was selected would leave cell 6 painted as selected while currentID names no cell. Wiring the old body to the setter as it stands would make that half-reset visible.

So I rewrite chageState around the one rule the switch encodes. Every cell whose id equals currentID gets date_bg_select, and every other cell gets date_black_bg. I build a local array from date_1 to date_7 and loop over it with that comparison. Each cell was found by findViewById with its own R.id value, so cell.getId() is exactly the id the switch cases compare against. For the seven real ids the outcome is the same as before. For example, R.id.date_4 still gives cell 4 the selected drawable and cells 1 to 3 and 5 to 7 the black one. For an id that matches nothing, all seven cells now turn black instead of only the first four.

I considered keeping the array as a field filled in initViews and looping over it for setOnClickListener as well. That would touch the binding code for no gain in this task, and the fields date_1 to date_7 have to stay anyway, since other classes in the package may read them. A seven-element local array in chageState costs nothing worth counting on a repaint.

The -1 guard stays as it is. While currentID is -1, chageState leaves every background untouched, which keeps the inflated look of a fresh row. A caller who sets -1 after a selection therefore keeps the old highlight on screen while getCurrentId reports -1. That is not new; today every setCurrentId call leaves the screen alone. Clearing the selection from code is a separate decision, because I do not know whether the layout's initial backgrounds are all black. I leave that for a separate change and document the -1 behaviour on the setter.

The second thing the setter needs is protection against running before inflation. The constructors do not call initViews; only onFinishInflate does. A screen might call setCurrentId right after constructing or inflating a parent, so date_1 can still be null when chageState runs. So chageState also returns early when date_1 is null. date_1 is the first field initViews assigns, and if that lookup fails, initViews throws at its first setOnClickListener call anyway. A null date_1 therefore reliably means the cells are not bound yet. An id stored that early must not be lost, so onFinishInflate calls chageState right after initViews. That paints whatever selection is already stored. With the default -1 it paints nothing, so a row built without any setter call inflates exactly as before.

With the setter repainting, onClick no longer needs its own chageState call. When a cell other than the selected one is tapped, the switch calls setCurrentId, and that repaints. When the selected cell is tapped again, nothing changes and the backgrounds are already right. The id got there through setCurrentId, which painted it either at once or in onFinishInflate. Before, a repeat tap repainted seven identical backgrounds; now it repaints none, and the screen looks the same. The listener call stays where it is. It still runs on every cell tap, including repeats, and still does not run for ids outside the seven cells, because the default case returns first. setCurrentId itself never notifies the listener. Code that sets the selection usually knows it just did so, and firing selectDate from there could loop back into a caller that reacts to it by setting the id again.

Some comments become false and need mending. The class header says a click stores the id and repaints. It should now say that the repaint happens in setCurrentId and that setting the id from code repaints without the listener. The setter's comment claims it only stores the id. The onClick comment says the backgrounds are then repainted, and the comment above the listener call says the repaint also runs on a repeat tap; both need rewording. chageState's own comment has to cover the unmatched-id case and the not-yet-bound case. The comment inside the switch about ids outside the seven cells skipping both the repaint and the listener stays true as written.

Two examples with concrete values. Suppose the row is inflated, nothing has been tapped, and a screen calls setCurrentId(R.id.date_5). Under the present lines currentID becomes R.id.date_5 and no background changes. Under the new lines cell 5 gets date_bg_select and cells 1 to 4, 6 and 7 get date_black_bg, and no selectDate call happens. Now suppose cell 2 was tapped earlier and a screen passes an id that belongs to none of the cells. Today nothing is repainted at the moment of the call. If the old chageState were ever reached with that id, cells 1 to 4 would go black and cells 5 to 7 would keep their backgrounds. With the rewrite, all seven cells become date_black_bg right away, so cell 2 no longer looks selected.

A caller that notices this change is one that already calls setCurrentId and relied on the screen not updating. Given the setter's purpose, that is probably nobody, but the new behaviour is the point of the task. Tap handling, getCurrentId, setOnDateClickListener and the listener interface keep their signatures and their meaning.

A test should pin down several things. After inflation, setCurrentId with each of the seven ids leaves exactly that cell on date_bg_select. An unmatched id leaves all seven on date_black_bg. setCurrentId called before onFinishInflate does not throw, and the stored selection is painted once inflation finishes. setCurrentId never calls the listener. A tap on a new cell still updates the id, the backgrounds and the listener once. A repeat tap on the selected cell still notifies the listener and keeps the backgrounds unchanged. Setting -1 leaves the current backgrounds as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of seven date cells inflated from XML and keeps at most one of them selected. After
  * inflation, each cell is looked up by id and sends its clicks to this view. A click stores the
- * clicked cell's view id in currentID, repaints the cell backgrounds so that only that cell uses
- * the selected drawable, and then calls the registered listener. currentID is the only shared
- * state, and -1 means that no cell is selected yet.
+ * clicked cell's view id in currentID through setCurrentId, which repaints the cell backgrounds so
+ * that only that cell uses the selected drawable, and then the click calls the registered
+ * listener. Setting the id from code repaints the same way but calls no listener. currentID is the
+ * only shared state, and -1 means that no cell is selected yet.
  */
 package com.valredex.sports.view;
 
@@ -70,12 +71,14 @@
     /**
      * The child views exist only once inflation is done, so the lookups happen here and not in the
      * constructors. A DateView built without children carrying these ids would get null from
-     * findViewById, and the first setOnClickListener call would throw.
+     * findViewById, and the first setOnClickListener call would throw. A selection stored through
+     * setCurrentId before this point is painted as soon as the cells are bound.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+        chageState();
     }
 
     /**
@@ -122,18 +125,22 @@
     }
 
     /**
-     * Only stores the id; no background is repainted here, because chageState runs only from
-     * onClick. An id other than the seven cell ids matches no cell.
+     * Stores the id and repaints the cell backgrounds the same way a click does, but without
+     * calling the listener. An id other than the seven cell ids matches no cell, so every cell gets
+     * the unselected background; -1 leaves the backgrounds as they are. When called before
+     * inflation, the id is kept and painted once the cells are bound.
      */
     public void setCurrentId(int id) {
         currentID = id;
-    }
-
-
-    /**
-     * A click on a cell other than the selected one records that cell's view id. Clicking the
-     * already selected cell keeps the selection. The backgrounds are then repainted and any
-     * listener is notified.
+        chageState();
+    }
+
+
+    /**
+     * A click on a cell other than the selected one records that cell's view id through
+     * setCurrentId, which also repaints the backgrounds. Clicking the already selected cell keeps
+     * the selection, whose backgrounds are already painted. In both cases any listener is then
+     * notified.
      */
     @Override
     public void onClick(View v) {
@@ -174,9 +181,8 @@
             default:
                 return;
         }
-        // This also runs on a repeat click on the already selected cell, so the listener is
-        // notified on every cell click and not only when the selection changes.
-        chageState();
+        // The listener is notified on every cell click, including a repeat click on the already
+        // selected cell, and not only when the selection changes.
         if (mOnDateClickListener != null)
             mOnDateClickListener.selectDate();
     }
@@ -184,85 +190,18 @@
     /**
      * Repaints the cell backgrounds from currentID. The matching cell gets date_bg_select and the
      * other six get date_black_bg; for example, currentID R.id.date_4 gives cell 4 the selected
-     * drawable and cells 1–3 and 5–7 the black one.
+     * drawable and cells 1–3 and 5–7 the black one. An id that matches no cell gives all seven
+     * cells date_black_bg. While currentID is -1, or before inflation has bound the cells, nothing
+     * is repainted.
      */
     private void chageState() {
-        if (currentID != -1) {
-            switch (currentID) {
-                case R.id.date_1:
-                    date_1.setBackgroundResource(R.drawable.date_bg_select);
-                    date_2.setBackgroundResource(R.drawable.date_black_bg);
-                    date_3.setBackgroundResource(R.drawable.date_black_bg);
-                    date_4.setBackgroundResource(R.drawable.date_black_bg);
-                    date_5.setBackgroundResource(R.drawable.date_black_bg);
-                    date_6.setBackgroundResource(R.drawable.date_black_bg);
-                    date_7.setBackgroundResource(R.drawable.date_black_bg);
-                    break;
-                case R.id.date_2:
-                    date_1.setBackgroundResource(R.drawable.date_black_bg);
-                    date_2.setBackgroundResource(R.drawable.date_bg_select);
-                    date_3.setBackgroundResource(R.drawable.date_black_bg);
-                    date_4.setBackgroundResource(R.drawable.date_black_bg);
-                    date_5.setBackgroundResource(R.drawable.date_black_bg);
-                    date_6.setBackgroundResource(R.drawable.date_black_bg);
-                    date_7.setBackgroundResource(R.drawable.date_black_bg);
-                    break;
-                case R.id.date_3:
-                    date_1.setBackgroundResource(R.drawable.date_black_bg);
-                    date_2.setBackgroundResource(R.drawable.date_black_bg);
-                    date_3.setBackgroundResource(R.drawable.date_bg_select);
-                    date_4.setBackgroundResource(R.drawable.date_black_bg);
-                    date_5.setBackgroundResource(R.drawable.date_black_bg);
-                    date_6.setBackgroundResource(R.drawable.date_black_bg);
-                    date_7.setBackgroundResource(R.drawable.date_black_bg);
-                    break;
-                case R.id.date_4:
-                    date_1.setBackgroundResource(R.drawable.date_black_bg);
-                    date_2.setBackgroundResource(R.drawable.date_black_bg);
-                    date_3.setBackgroundResource(R.drawable.date_black_bg);
-                    date_4.setBackgroundResource(R.drawable.date_bg_select);
-                    date_5.setBackgroundResource(R.drawable.date_black_bg);
-                    date_6.setBackgroundResource(R.drawable.date_black_bg);
-                    date_7.setBackgroundResource(R.drawable.date_black_bg);
-                    break;
-                case R.id.date_5:
-                    date_1.setBackgroundResource(R.drawable.date_black_bg);
-                    date_2.setBackgroundResource(R.drawable.date_black_bg);
-                    date_3.setBackgroundResource(R.drawable.date_black_bg);
-                    date_4.setBackgroundResource(R.drawable.date_black_bg);
-                    date_5.setBackgroundResource(R.drawable.date_bg_select);
-                    date_6.setBackgroundResource(R.drawable.date_black_bg);
-                    date_7.setBackgroundResource(R.drawable.date_black_bg);
-                    break;
-                case R.id.date_6:
-                    date_1.setBackgroundResource(R.drawable.date_black_bg);
-                    date_2.setBackgroundResource(R.drawable.date_black_bg);
-                    date_3.setBackgroundResource(R.drawable.date_black_bg);
-                    date_4.setBackgroundResource(R.drawable.date_black_bg);
-                    date_5.setBackgroundResource(R.drawable.date_black_bg);
-                    date_6.setBackgroundResource(R.drawable.date_bg_select);
-                    date_7.setBackgroundResource(R.drawable.date_black_bg);
-                    break;
-                case R.id.date_7:
-                    date_1.setBackgroundResource(R.drawable.date_black_bg);
-                    date_2.setBackgroundResource(R.drawable.date_black_bg);
-                    date_3.setBackgroundResource(R.drawable.date_black_bg);
-                    date_4.setBackgroundResource(R.drawable.date_black_bg);
-                    date_5.setBackgroundResource(R.drawable.date_black_bg);
-                    date_6.setBackgroundResource(R.drawable.date_black_bg);
-                    date_7.setBackgroundResource(R.drawable.date_bg_select);
-                    break;
-                default:
-                    break;
-            }
-            // Cells 1 to 4 are set again by comparing currentID with each cell's own id. Each cell
-            // was found by that same R.id value, so this gives the same drawables as the switch
-            // for those four cells. For an id that matches no cell, it sets those four to
-            // date_black_bg, while cells 5 to 7 keep whatever background they had before.
-            date_1.setBackgroundResource(currentID == date_1.getId() ? R.drawable.date_bg_select : R.drawable.date_black_bg);
-            date_2.setBackgroundResource(currentID == date_2.getId() ? R.drawable.date_bg_select : R.drawable.date_black_bg);
-            date_3.setBackgroundResource(currentID == date_3.getId() ? R.drawable.date_bg_select : R.drawable.date_black_bg);
-            date_4.setBackgroundResource(currentID == date_4.getId() ? R.drawable.date_bg_select : R.drawable.date_black_bg);
+        if (currentID == -1 || date_1 == null)
+            return;
+        // Each cell was found by its own R.id value, so its getId() is the id that currentID
+        // holds when that cell is selected.
+        Relative[] cells = {date_1, date_2, date_3, date_4, date_5, date_6, date_7};
+        for (Relative cell : cells) {
+            cell.setBackgroundResource(cell.getId() == currentID ? R.drawable.date_bg_select : R.drawable.date_black_bg);
         }
     }
 
